Tidy up the definition check behind link validation. The private method that does the work is named as though it returns something, but it only validates. Its two failure messages are pieced together inline with the same opening, so their wording is hard to read, and they are built even when the link is fine. Its description also talks about the definition where an id is passed, and does not say how failures surface. We want the check to read plainly, with unchanged behaviour: same order, same exception types, same message texts, including for a null id.

The validator looks at the two ends of a link, target first and then source, and hands each id with a direction word to getAndValidateItemDefinition. That method looks up the active version, insists that it is not null, reads the definition type and insists that it is DefinitionType.ITEM. The logic is right, but the shape around it is awkward. The name promises a get, yet the return type is void and both callers use it as a plain statement. Anyone reading validate has to open the method to learn that nothing is being fetched for them.

The second awkward point is the messages. Both start with "Link " + directionName and then weave literals and values together, so the sentence a user would read has to be reassembled in one's head. Java also evaluates those arguments before Validate is entered, so a perfectly valid link pays for two finished messages per end, four in all, and throws every one away. The cost is small and I would not justify the work on speed alone, but it is waste that comes from the same construction that hurts readability.

Validate already offers the remedy: notNull and isTrue both accept a message template followed by values, and format only when the check fails. So I keep each sentence whole in a private constant with %s placeholders and pass the direction, id and types as arguments. A small helper that builds the "Link target" prefix would remove the repeated opening, but it would still build strings on the successful path and would split the sentences further. Splitting the lookup from the type check to make the old name honest is not worth it either, since no caller wants the version back. Renaming to validateItemDefinition is enough, and because the method is private no other class depends on the name.

The texts have to come out identical. Take a target id of 42 with no active version. Today the concatenation gives "Link target definition is not found by id 42". With the template, "target" and 42 fill the two placeholders and give the same sentence; %s on a Long is its plain string form, without digit grouping. The exception stays a NullPointerException, because notNull is still what raises it. On success the values are now merely handed over and no message is formatted, although a small argument array is created for the call.

Null values are the edge case to watch. A null id whose lookup returns nothing reads "by id null" today, and %s prints null the same way. Since the id travels next to the direction name, the argument list always has two elements, so a null id cannot be mistaken for a missing array. A source definition whose type is null likewise still ends in "but null" and still raises IllegalArgumentException through isTrue. Whether the lookup itself tolerates a null id depends on the DAO and is unaffected either way.

The comments need to follow the code. The remark that ids are concatenated into the messages becomes false, so the useful half of it, that a null id reads as "null", moves to the description of the template it concerns. The other half, about IllegalArgumentException, belongs in the method's Javadoc, where I can also state the NullPointerException for a missing active version, which the present comment leaves out. While there, the first parameter should be described as an id, and "should exist" should say that an active version is what counts, in line with the comment above the lookup.

A test should pin the exact message and exception type for each failure, once with "target" and once with "source", so that a swapped placeholder is caught; the type message takes three values and is the easier one to get wrong. It should include a null id with a lookup that returns null, and a link with both ends invalid, which must still report the target. A link whose two definitions are both items should pass silently.

@@ -16,6 +16,16 @@
 @Component
 public class CommonDefinitionsLinkValidator implements LinkValidator {
 
+    /**
+     * Message for a missing active version. Values: direction name, definition id (a null id reads as "null").
+     */
+    private static final String DEFINITION_NOT_FOUND = "Link %s definition is not found by id %s";
+
+    /**
+     * Message for a definition of another type. Values: direction name, expected type, actual type.
+     */
+    private static final String DEFINITION_NOT_ITEM = "Link %s object definition is not of type %s but %s";
+
     /** Definitions DAO. */
     @Autowired
     private DefinitionVersionDao _definitionVersionDao;
@@ -24,27 +34,30 @@
     public void validate(DynamicItemLink link) {
         // The target is checked before the source, so when both are invalid the target error is
         // reported.
-        getAndValidateItemDefinition(link.getToItemDefinitionId(), "target");
-        getAndValidateItemDefinition(link.getFromItemDefinitionId(), "source");
+        validateItemDefinition(link.getToItemDefinitionId(), "target");
+        validateItemDefinition(link.getFromItemDefinitionId(), "source");
     }
 
     /**
-     * Validate item definition. The item definition should exist and be of type {@link DefinitionType#ITEM}.
+     * Validate the definition at one end of a link. The definition should have an active version and be of type
+     * {@link DefinitionType#ITEM}.
      *
      * @param itemDefinitionId
-     *            the item definition
+     *            the item definition id
      * @param directionName
      *            the direction name (target or source)
+     * @throws NullPointerException
+     *             if the definition has no active version
+     * @throws IllegalArgumentException
+     *             if the definition is of another type
      */
-    private void getAndValidateItemDefinition(Long itemDefinitionId, String directionName) {
+    private void validateItemDefinition(Long itemDefinitionId, String directionName) {
         // Only the active version is looked up, so a definition with no active version counts as
         // not found.
         DefinitionVersion definitionVersion = _definitionVersionDao.findActiveVersionByDefinitionId(itemDefinitionId);
-        Validate.notNull(definitionVersion, "Link " + directionName + " definition is not found by id " + itemDefinitionId);
+        Validate.notNull(definitionVersion, DEFINITION_NOT_FOUND, directionName, itemDefinitionId);
         DefinitionType definitionType = definitionVersion.getDefinition().getDefinitionType();
-        // Validate.isTrue throws IllegalArgumentException. The ids are concatenated into the
-        // messages as they are, so a null id reads as "null".
-        Validate.isTrue(DefinitionType.ITEM == definitionType, "Link " + directionName + " object definition is not of type " + DefinitionType.ITEM + " but " + definitionType);
+        Validate.isTrue(DefinitionType.ITEM == definitionType, DEFINITION_NOT_ITEM, directionName, DefinitionType.ITEM, definitionType);
     }
 
     @Override
